The loading animation keeps stepping through its frames for as long as the view is attached to a window, even when it is hidden or its window is in the background. A loading indicator that is set to GONE or INVISIBLE, or that sits inside a hidden parent, still wakes a timer every 40 ms and redraws the drawable for nothing. The animation should run only while the view can actually be seen. When it becomes visible again it should continue from the frame it stopped on, rather than snapping back to the first frame. Reattaching the view should also continue from the last frame.

Right now the animation's lifetime is tied only to the window: onAttachedToWindow calls startFrames and onDetachedFromWindow calls stopFrames. Between those two calls the Observable.interval subscription ticks every 40 ms and pushes a new image level onto the drawable, no matter what the view's visibility is. A loading view that a screen hides with setVisibility(GONE) after its data arrives stays attached, so the timer thread keeps firing, a main-thread message is posted every 40 ms and setImageLevel keeps invalidating a drawable nobody sees. The same happens when the activity goes to the background and the window becomes invisible.

What I want is a single rule for when the animation runs: the view is attached, it is shown, and its window is visible. Every lifecycle or visibility callback should just re-evaluate that rule and start or stop the timer to match. That keeps the decision in one place instead of spreading start and stop calls across several overrides that could disagree with each other.

To re-evaluate the rule I need four callbacks. onAttachedToWindow and onDetachedFromWindow already exist. onVisibilityChanged covers setVisibility on this view and, because the framework dispatches it down the tree, on any ancestor too. That is why the check uses isShown() and not the visibility argument: the argument describes the changed view, which may be a parent, while isShown() walks the parent chain. onWindowVisibilityChanged covers the window going to the background and coming back, and getWindowVisibility() compared with VISIBLE tells me the window's state. I am fairly sure the attach info already holds the new window visibility by the time the callback runs, but that ordering is worth checking on a device.

Attachment itself I track in a plain boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. There is a reason not to compute it from something else. onVisibilityChanged can probably fire from inside the View constructor when the layout sets android:visibility, before this subclass's fields are initialised. A boolean with no initializer defaults to false, so any call that early falls into the stop branch. stopFrames already returns quietly when frameDisposable is null, so that call does nothing. I deliberately give the field no "=false" initializer, so there is nothing that could run after such an early call.

The helper that applies the rule only starts a subscription when none is live, meaning frameDisposable is null or already disposed. Visibility callbacks can arrive several times with the same outcome, for example a parent toggling while this view stays hidden, or window visibility dispatched right after attach. startFrames would tear down and rebuild the timer on each of those and restart the cadence, so the helper leaves a running animation alone. The stop branch can call stopFrames unconditionally because it is idempotent.

The second half of the work is resuming. Today the level comes from tick.intValue()%48+1, and every new subscription starts its tick count at 0. So any restart jumps to level 1, and once pausing becomes common that would be a visible stutter. I capture the last applied level, imageLevel, as a final local when the subscription is created and add it to the tick before the modulo: level becomes (startLevel+tick)%48+1. The arithmetic is done in long and cast after the modulo, which also removes any dependence on intValue of a growing tick.

Two examples show the mapping. On the very first start imageLevel is 0, so tick 0 gives (0+0)%48+1 = 1, tick 47 gives 48 and tick 48 gives 1, exactly as today. Suppose the view is hidden after level 20 was applied and later shown again. Under the present lines the new subscription's tick 0 would set level 1. Under the new lines startLevel is 20, so tick 0 gives 21, tick 27 gives 48 and tick 28 gives (20+28)%48+1 = 1, and the cycle carries on from where it paused.

There is a related timing question. The interval's initial delay is 0, which is right for the first start because the drawable should show level 1 immediately. On a resume, though, level 20 is already on screen, and advancing to 21 at once would make a quick hide-and-show visibly skip ahead. So the initial delay is 0 only when imageLevel is 0 and one 40 ms period otherwise. The "frame unchanged" early return in the consumer stays as it is. With the offset the first emitted level always differs from imageLevel, but the guard is harmless and still documents intent.

There is one behaviour change a caller would notice besides the pausing. Reattaching a view, for instance one that moves between containers, now continues from its last frame instead of restarting at level 1, because detaching does not reset imageLevel. I consider that consistent with the goal of the change, and the comments on the class, on the imageLevel field and in startFrames have to say so. The old class comment claims the timer runs whenever the view is attached, and that would no longer be true.

The comment in onDetachedFromWindow about stopping before the detach is handled stays true. I clear the attached flag there too, before calling stopFrames and super, so a visibility callback arriving during the detach cannot restart the timer. The android.view.View import is needed for the onVisibilityChanged signature. No constructor or public name changes, and nothing else in the program appears to reference this class directly, so callers only see the runtime behaviour.

A test, most likely a Robolectric one, should pin down several cases. Setting the view to GONE while attached disposes the subscription, and making it VISIBLE again creates a new one whose first level is the paused level plus one, wrapping 48 to 1. Hiding a parent pauses the animation even though the view's own visibility stays VISIBLE. Repeated VISIBLE notifications do not replace a live subscription. Setting visibility from XML before attach never starts a timer.

@@ -1,15 +1,17 @@
 /*
  * Loops a loading animation by stepping the image level of the drawable set in the constructor
- * through 1 to 48, one step every 40 ms, while the view is attached to a window.
- * onAttachedToWindow starts an RxJava interval timer and onDetachedFromWindow disposes it, and
- * both go through the single frameDisposable field. The timer ticks on a new thread but is
- * observed on the main thread, so setImageLevel always runs on the UI thread.
+ * through 1 to 48, one step every 40 ms, while the view is attached, shown and its window is
+ * visible. Attach, detach and visibility changes all re-check that condition, starting an RxJava
+ * interval timer or disposing it through the single frameDisposable field. A paused animation
+ * resumes from the frame it stopped on. The timer ticks on a new thread but is observed on the
+ * main thread, so setImageLevel always runs on the UI thread.
  */
 package com.valnevel.mlily3.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.valnevel.mlily3.R;
 
@@ -29,9 +31,14 @@
     private Disposable frameDisposable;
     /**
      * The level last applied. It starts at 0, outside the 1 to 48 cycle, so the first tick always
-     * sets a level.
+     * sets a level. It is kept across pauses and detaches so the cycle continues from here.
      */
     private int imageLevel=0;
+    /**
+     * Whether the view is attached to a window. Left without an initializer because visibility
+     * callbacks may arrive from the super constructor, where it must read as false.
+     */
+    private boolean attached;
 
 
     public FrameImageView(Context context) {
@@ -63,20 +70,41 @@
     }
 
     /**
+     * Runs the animation only while the view is attached, shown (itself and every ancestor) and
+     * its window is visible, and stops it otherwise. A live subscription is left alone, so
+     * repeated calls with the same outcome do not restart the timer.
+     */
+    private void updateFrames() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (frameDisposable == null || frameDisposable.isDisposed()) {
+                startFrames();
+            }
+        } else {
+            stopFrames();
+        }
+    }
+
+    /**
      * stopFrames runs first so only one frameDisposable is ever held. A second attach would
      * otherwise leave the earlier one changing the level too.
      */
     private void startFrames() {
         stopFrames();
-        frameDisposable=Observable.interval(0L,40L, TimeUnit.MILLISECONDS)
+        // Continues after the level last applied, so a paused animation resumes where it stopped.
+        // The first start shows level 1 at once; a resume keeps the current frame for one period.
+        final int startLevel=imageLevel;
+        long initialDelay=startLevel==0?0L:40L;
+        frameDisposable=Observable.interval(initialDelay,40L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        // Maps the tick count onto the cycle: tick 0 gives level 1, tick 47 gives
-                        // 48, tick 48 wraps back to 1 and tick 50 gives 3.
-                        int level=tick.intValue()%48+1;
+                        // Maps the tick count onto the cycle after startLevel: from 0, tick 0
+                        // gives level 1, tick 47 gives 48 and tick 48 wraps back to 1; from 20,
+                        // tick 0 gives 21 and tick 28 wraps back to 1.
+                        int level=(int)((startLevel+tick)%48)+1;
                         if(imageLevel ==level){
                             // 帧未变化时不重复设置
                             return;
@@ -92,14 +120,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startFrames();
+        attached=true;
+        updateFrames();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer before the detach is handled, so no further level changes reach a
         // detached view.
+        attached=false;
         stopFrames();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so updateFrames checks isShown()
+        // rather than relying on the visibility argument.
+        updateFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrames();
+    }
 }
